Building the core request string temporarily changes several settings on the caller's process param object: UV torch, Y-flip, face API, authenticity and log level. They are put back only if everything in between succeeds. If any step throws, the caller keeps altered settings: parameters that were dropped stay null, and flags that were switched on stay on, so later requests go out with values nobody chose. The caller's object must end up as it was whether or not the request is built, and be altered no longer than necessary. The JSON produced, its key order and the exceptions thrown must stay the same.

The builder does not serialize the caller's process params as they stand. It overwrites seven fields on the live object, asks `coreParams.getCoreProcessParams()` for the result, and then assigns the saved values back. The seven are `doFlipYAxis`, `uvTorchEnabled`, `faceApiParams`, `useFaceApi`, `authenticityParams`, `useAuthenticityCheck` and `logLevel`. The restoring assignments are ordinary statements further down, so they run only if nothing between the first overwrite and the last assignment throws.

There are two spans at risk, and they differ in length. The face, authenticity and log level fields are changed shortly before the serializer call and restored right after it, so the serializer is the main danger there. The torch and flip flags are changed while the image input settings are being written, and they are restored just before the method returns. The image list, the process param serialization, the conversion of face metadata entries and the portrait values all lie in between. A failure in any of those leaves the two flags wrong, even though most of that work has nothing to do with them.

What gets left behind is not harmless. With `useFaceApi` explicitly false, `faceApiParams` is set to null before serializing. If the serializer then throws, the only remaining reference to the caller's face settings is a local variable that disappears with the stack frame. The same holds for `authenticityParams` when `useAuthenticityCheck` is false, and for `logLevel` when logging is disabled. In the other direction, a null `useFaceApi` can remain true.

Take a caller whose process param has `uvTorchEnabled` null, `useFaceApi` null, some `faceApiParams`, and `logLevel` set with logging disabled, and whose image input param has `uvTorchEnabled` true. Suppose `getCoreProcessParams()` throws. Under the present lines the exception propagates and the object is left with `uvTorchEnabled` true, `useFaceApi` true and `logLevel` null. If the same object is used later without an image input param, the torch setting is still true in the serialized output. With the restore guaranteed, the same exception propagates, but the object again has null, null and its own log level.

On the success path the same caller must see no difference. Today the serializer runs with `uvTorchEnabled` true, `useFaceApi` true, the face params present and `logLevel` null, and afterwards the three changed fields return to their original values. The new flow gives the serializer exactly those values, because the conditions are carried over as they are, and only the place where they are evaluated moves.

I want saving, overriding and restoring to sit together in one small private nested class, `ProcessParamOverrides`. Its constructor records the seven values, `apply` puts the temporary ones in place, and `restore` writes the recorded ones back. The builder creates it, calls `apply` and the serializer inside a `try`, and calls `restore` in the `finally`. Whoever adds another temporary field then has a single place for all three steps, instead of a local variable in one part of the method and an assignment in another.

The cheaper route is to wrap the existing body in one `try` with all seven assignments in a `finally`. That would fix the leak, but the torch and flip flags would remain overwritten during work that does not need them, and nearly the whole method would sit one level deeper with its saved locals declared up front. I prefer to narrow the span, so that the only thing happening while the object is altered is the serialization the alteration exists for.

Copying the process param and changing the copy would avoid touching the caller's object at all, and it is tempting. But serialization goes through `coreParams.getCoreProcessParams()`, which takes no argument, so there is no obvious way to hand it a copy. It would also mean knowing how to duplicate every field of that object, and a field missed there would quietly change the request. Keeping the live object and guaranteeing the restore is the smaller risk.

Moving the torch and flip override later needs care about anything that might read them earlier. `getCoreImageInputParams()` is already called before those flags are overwritten, so it sees the caller's values today and will continue to. The image list comes from the base64 strings or the image inputs, and the `dbAutoUpdate` flag comes from the functionality, so neither should depend on the flags. On the other side, face metadata entries are converted by their own `toJsonObject`, and the portrait strings are separate values, so restoring before them should not alter their output either.

The order of the rules inside `apply` matters. The portrait rule has to run after the face API rule: with `useFaceApi` false and a portrait set, the params are cleared first and the flag is then turned on, so the face API is requested without params. This is the present behaviour and I keep it, odd as it looks. The rules also have to test the recorded values, not the live fields, since the live `useFaceApi` may already have been changed by then. Using final fields in the nested class makes that natural.

`apply` belongs inside the `try`, not before it. It makes several assignments in sequence, and if one of the accessors it uses were to fail halfway, the earlier assignments would need undoing as well. Restoring fields that were never changed is harmless, since it just writes back the same value. The constructor can stay outside, because it only reads, and if it fails there is nothing to undo.

The exception contract stays as it is. I do not catch anything around the serializer; the `finally` only repairs the object and lets the failure through. The keys also keep their order: `imageInputParam` and `cameraType` first, `processParam` after `dbAutoUpdate`, the portraits towards the end. No signature changes, so `CoreExecutor` and `CaptureActivity3`, which call the overloads, need nothing. `DocumentReader` assigns the static portraits and `CoreExecutor` clears them, and both fields keep their meaning.

This does not make the builder safe for two threads sharing one process param object. One call could still record the other's temporary values and write them back. The altered period becomes shorter, but that is no guarantee, and a lock inside this class could not protect against code that changes the object elsewhere. I leave that question alone and make sure the comments do not promise more than a restore on return or failure.

A test should use an `ICoreParam` stub whose `getCoreProcessParams()` throws, set all seven fields to recognisable values, and check that the same exception arrives and every field is back to its original value or reference. A second case should let serialization succeed but fail afterwards, for instance through a face metadata entry whose `toJsonObject` throws, and check the torch and flip flags. A third should capture the field values during serialization for `useFaceApi` false with a portrait set, expecting true with null params, and compare the returned string with what the builder gives now.

@@ -3,9 +3,9 @@
  * Functionality and optional input images. The public overloads all lead into one private builder.
  * The builder adds the image input settings, an image "List", the database auto-update flag, the
  * process parameters, face metadata, the DocumentReader instance's tag, tenant and env, and the
- * two static portraits. To shape the serialized process parameters, it briefly overwrites several
- * fields of the caller's process param object and puts the saved values back after serializing, so
- * a normal return leaves that object as it was.
+ * two static portraits. To shape the serialized process parameters, it overwrites several fields of
+ * the caller's process param object for the duration of that one serialization and puts the saved
+ * values back right after it, so that object is left as it was on a normal return and on a failure.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -39,6 +39,86 @@
     public static Bitmap livePortrait, extPortrait;
 
     /**
+     * The temporary values the process param object carries while it is serialized. The caller's
+     * values are recorded on construction, replaced by apply and written back by restore. Every
+     * field that apply changes must also be recorded and restored here.
+     */
+    private static final class ProcessParamOverrides {
+
+        private final ICoreParam coreParams;
+
+        // The caller's own values; the rules in apply test these, not the live fields.
+        private final Boolean doFlipYAxis;
+        private final Boolean uvTorchEnabled;
+        private final FaceApiParams faceApiParams;
+        private final Boolean useFaceApi;
+        private final AuthenticityParams authenticityParams;
+        private final Boolean useAuthenticityCheck;
+        private final LogLevel logLevel;
+
+        ProcessParamOverrides(ICoreParam coreParams) {
+            this.coreParams = coreParams;
+            doFlipYAxis = coreParams.getProcessParam().doFlipYAxis;
+            uvTorchEnabled = coreParams.getProcessParam().uvTorchEnabled;
+            faceApiParams = coreParams.getProcessParam().faceApiParams;
+            useFaceApi = coreParams.getProcessParam().useFaceApi;
+            authenticityParams = coreParams.getProcessParam().authenticityParams;
+            useAuthenticityCheck = coreParams.getProcessParam().useAuthenticityCheck;
+            logLevel = coreParams.getProcessParam().logLevel;
+        }
+
+        void apply() {
+            // The serialized processParam carries the image input's UV torch and Y-flip settings
+            // instead of the caller's own values.
+            if (coreParams.getImageInputParam() != null){
+                coreParams.getProcessParam().uvTorchEnabled = coreParams.getImageInputParam().uvTorchEnabled;
+                coreParams.getProcessParam().doFlipYAxis = coreParams.getImageInputParam().doFlipYAxis;
+            }
+
+            // For example, useFaceApi null with faceApiParams set serializes useFaceApi as true,
+            // and useFaceApi false serializes with faceApiParams removed.
+            if (useFaceApi != null){
+                if (!useFaceApi) {
+                    coreParams.getProcessParam().faceApiParams = null;
+                }
+            } else if (faceApiParams != null){
+                coreParams.getProcessParam().useFaceApi = true;
+            }
+
+            // Runs after the block above, so a portrait overrides even an explicit false; in that
+            // case faceApiParams has already been cleared, and the face API is requested without
+            // params.
+            if ((useFaceApi == null || !useFaceApi) && (CoreProcessParamsUtil.livePortrait != null || CoreProcessParamsUtil.extPortrait != null)){
+                coreParams.getProcessParam().useFaceApi = true;
+            }
+
+            // An explicit false drops the authenticity params from the output. Otherwise, having
+            // params turns the check on.
+            if (useAuthenticityCheck != null && !useAuthenticityCheck) {
+                coreParams.getProcessParam().authenticityParams = null;
+            } else if (authenticityParams != null){
+                coreParams.getProcessParam().useAuthenticityCheck = true;
+            }
+
+            // logLevel is serialized only when logging is enabled; a null flag counts as disabled.
+            Boolean isLogEnable = coreParams.getProcessParam().isLogEnable();
+            if (isLogEnable == null || !isLogEnable){
+                coreParams.getProcessParam().logLevel = null;
+            }
+        }
+
+        void restore() {
+            coreParams.getProcessParam().doFlipYAxis = doFlipYAxis;
+            coreParams.getProcessParam().uvTorchEnabled = uvTorchEnabled;
+            coreParams.getProcessParam().faceApiParams = faceApiParams;
+            coreParams.getProcessParam().useFaceApi = useFaceApi;
+            coreParams.getProcessParam().authenticityParams = authenticityParams;
+            coreParams.getProcessParam().useAuthenticityCheck = useAuthenticityCheck;
+            coreParams.getProcessParam().logLevel = logLevel;
+        }
+    }
+
+    /**
      * Wraps the single base64 image into a one-element array; a null image leaves the request
      * without a "List" key.
      */
@@ -66,23 +146,15 @@
 
     /**
      * Base64 strings take precedence: when imgBase64Arr has elements, imageData is ignored
-     * entirely.
+     * entirely. The caller's process param object is altered only while it is serialized, and gets
+     * its own values back even if building the request fails.
      */
     private static String getCoreProcessParams(ICoreParam coreParams, Functionality functionality,
                                               OnlineProcessingConfig rfidConfig, String[] imgBase64Arr, ImageInputData[] imageData){
         JSONObject jsonObject = new JSONObject();
-        // Saved before the image input param overwrites them below, and restored just before
-        // returning.
-        Boolean doFlipYAxis = coreParams.getProcessParam().doFlipYAxis;
-        Boolean uvTorchEnabled = coreParams.getProcessParam().uvTorchEnabled;
         if (coreParams.getImageInputParam() != null){
             JsonUtil.safePutKeyValue(jsonObject, "imageInputParam", coreParams.getCoreImageInputParams());
             JsonUtil.safePutKeyValue(jsonObject, "cameraType", coreParams.getImageInputParam().cameraType);
-
-            // Copied so the serialized processParam carries the image input's UV torch and Y-flip
-            // settings instead of the caller's own values.
-            coreParams.getProcessParam().uvTorchEnabled = coreParams.getImageInputParam().uvTorchEnabled;
-            coreParams.getProcessParam().doFlipYAxis = coreParams.getImageInputParam().doFlipYAxis;
         }
         // Each string becomes {"ImageData":{"image":...}}, with no size, page or light fields.
         if (imgBase64Arr != null && imgBase64Arr.length > 0){
@@ -135,51 +207,15 @@
         if (functionality.isDatabaseAutoupdate())
             JsonUtil.safePutKeyValue(jsonObject, "dbAutoUpdate", String.valueOf(true));
 
-        // For example, useFaceApi null with faceApiParams set serializes useFaceApi as true, and
-        // useFaceApi false serializes with faceApiParams removed. The caller's values are put back
-        // after serialization.
-        FaceApiParams faceApiParamsIn = coreParams.getProcessParam().faceApiParams;
-        Boolean useFaceApiIn = coreParams.getProcessParam().useFaceApi;
-        if (useFaceApiIn != null){
-            if (!useFaceApiIn) {
-                coreParams.getProcessParam().faceApiParams = null;
-            }
-        } else if (faceApiParamsIn != null){
-            coreParams.getProcessParam().useFaceApi = true;
-        }
-
-        // Runs after the block above, so a portrait overrides even an explicit false; in that case
-        // faceApiParams has already been cleared, and the face API is requested without params.
-        if ((useFaceApiIn == null || !useFaceApiIn) && (CoreProcessParamsUtil.livePortrait != null || CoreProcessParamsUtil.extPortrait != null)){
-            coreParams.getProcessParam().useFaceApi = true;
-        }
-
-        // An explicit false drops the authenticity params from the output. Otherwise, having
-        // params turns the check on.
-        AuthenticityParams authenticityParamsIn = coreParams.getProcessParam().authenticityParams;
-        Boolean useAuthenticityCheckIn = coreParams.getProcessParam().useAuthenticityCheck;
-        if (useAuthenticityCheckIn != null && !useAuthenticityCheckIn) {
-            coreParams.getProcessParam().authenticityParams = null;
-        } else if (authenticityParamsIn != null){
-            coreParams.getProcessParam().useAuthenticityCheck = true;
-        }
-
-        LogLevel logLevelIn = coreParams.getProcessParam().logLevel;
-        Boolean isLogEnableIn = coreParams.getProcessParam().isLogEnable();
-        // logLevel is serialized only when logging is enabled; a null flag counts as disabled.
-        if (isLogEnableIn == null || !isLogEnableIn){
-            coreParams.getProcessParam().logLevel = null;
-        }
-
-        // Serialized while the temporary overrides are in place; the lines after it restore the
-        // caller's values.
-        JsonUtil.safePutKeyValue(jsonObject, "processParam", coreParams.getCoreProcessParams());
-
-        coreParams.getProcessParam().faceApiParams = faceApiParamsIn;
-        coreParams.getProcessParam().useFaceApi = useFaceApiIn;
-        coreParams.getProcessParam().useAuthenticityCheck = useAuthenticityCheckIn;
-        coreParams.getProcessParam().authenticityParams = authenticityParamsIn;
-        coreParams.getProcessParam().logLevel = logLevelIn;
+        // Serialized while the temporary overrides are in place; the caller's values are put back
+        // even when applying or serializing throws.
+        ProcessParamOverrides overrides = new ProcessParamOverrides(coreParams);
+        try {
+            overrides.apply();
+            JsonUtil.safePutKeyValue(jsonObject, "processParam", coreParams.getCoreProcessParams());
+        } finally {
+            overrides.restore();
+        }
 
         // Each face metadata entry is converted with its own toJsonObject; if the put fails, the
         // error is logged and the key is omitted.
@@ -206,10 +242,6 @@
         JsonUtil.safePutObjectValue(jsonObject, "livePortrait", b64Portrait);
         JsonUtil.safePutObjectValue(jsonObject, "extPortrait", b64ExtPortrait);
 
-        // Restored last, once all serialization that depends on these values is done.
-        coreParams.getProcessParam().doFlipYAxis = doFlipYAxis;
-        coreParams.getProcessParam().uvTorchEnabled = uvTorchEnabled;
-
         return jsonObject.toString();
     }
 }
